The error screen for failed EULA / CSP services setup loses track of the retry loop when it is rebuilt, for example after a rotation. A recreated fragment forgets how many retries were used, so the user gets three more. A retry still running at that moment loses its spinner, and nobody reacts to its outcome. If only the view is rebuilt during the third retry, the final error appears before that retry has failed. The screen should keep its retry count and carry a running retry through to success or failure, without counting it again.

The screen has one job, which is to let the user retry a failed setup three times and then give up with a final message. Everything it knows about that loop sits in attemptCount, a plain field that starts at 0. The comment on the field says outright that it is not written to savedInstanceState, so a recreated fragment starts again at 0. A rotation therefore gives the user a fresh set of retries.

The second gap is that the fragment has no notion of a retry that is still running. onRetryClicked increments attemptCount, publishes CSPInitializeEvent if CSP setup is not done, shows the spinner and starts observing. The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. When a new view is built, onViewCreated sets the first-attempt text, wires the retry button and the support link, and checks attemptCount. Nothing there shows the spinner again or observes again, so the outcome of the running retry never reaches the new view.

The third problem follows from the second. onViewCreated reads attemptCount == 3 as "the third retry has failed", but the count goes up at the click, before the outcome is known. If the same fragment instance gets a new view while the third retry is running, attemptCount is already 3 and showFourthAttemptError runs at once. The user sees the final message for a retry that might still succeed.

So two facts have to survive: how many retries were used, and whether one is pending. I keep attemptCount as it is and add a boolean, retryInProgress. It becomes true at the click and false when handleInitState reaches SYNC_DONE or its failure branch. The final layout then depends on both facts: the count has reached its limit and no retry is running.

The obvious alternative is to derive the pending retry from the status string in OnBoardingViewModel. I decide against it for two reasons. The retry click writes an empty string there first, so a retry that has not yet reported any state would look like no retry at all. The view model is also scoped to the activity, so its status is shared with other screens, and after process death a new view model probably does not hold it. A flag owned by this fragment says exactly what this fragment started.

Both values go into the bundle in onSaveInstanceState and are read back in onCreate. I read them in onCreate rather than in onViewCreated because they describe the fragment and not the view. When only the view is rebuilt, the fields still hold the right values and no bundle is needed. When the fragment itself is recreated, the bundle fills the fields before any view exists. On a first launch savedInstanceState is null, so the fields keep 0 and false and the screen opens as it does today.

Resuming has to run the same steps as a click, minus the bookkeeping. I therefore split onRetryClicked: the click clears the status, counts the attempt and sets the flag, and runInitialization does the rest. restoreRetryState calls runInitialization directly when a retry is pending, so attemptCount stays where it was. It also leaves the stored status alone, because clearing belongs to the start of a new attempt.

The resumed path may publish CSPInitializeEvent a second time if isCSPInitializeDone is still false. I accept that, because a further retry click under the same condition already does so today. After process death it is probably also necessary, since the earlier initialization is gone with the process. Observing again probably also means asking the view model to initialize again, and it still has to be checked that it tolerates this while an earlier run is unfinished. The fragment has no handle on the earlier run that it could carry across recreation, so I see no better option within this class.

Take a user who taps retry for the third time and rotates the device before an outcome arrives. Under the present lines the recreated fragment has attemptCount 0, so it shows the first-attempt text with an active retry button and no spinner, and three more retries are available. Under the new lines the bundle restores attemptCount 3 and retryInProgress true, so restoreRetryState shows the spinner and observes again. If the state then is SYNC_DONE, the screen goes on to checkEulaCspStatus; if it is a failure, the final message appears.

Now take the same third retry where the fragment instance survives and only its view is rebuilt. Today attemptCount is 3, so onViewCreated shows the final error immediately. With the change, retryInProgress is true and is tested first, so the spinner appears instead. Once the retry has failed, the flag is false and a further rebuild takes the second case, which applies the final layout just as today.

The failure handling exists twice, once in checkEulaCspStatus and once in the failure branch of handleInitState. The two differ only in whether the spinner is hidden before or after the final message is set. Both have to agree with the restored state on when the loop ends, so I give them one shared function, showRetryFailure, that hides the spinner and then applies the final layout if the limit is reached. Both steps run one after the other in the same call, so the order makes no difference to what the user sees.

The literal 3 becomes MAX_RETRY_COUNT, and the comparison changes from equality to at least. A count of 1 or 2 still leads back to the retry button, and 3 still leads to the final message. The looser bound matters only for a restored count, where an unexpected larger number should end the loop rather than leave it open forever. In onViewCreated I also attach the support link's click listener before restoring the state, so the link is ready whichever layout is chosen.

For the rest of the program little changes. The Dagger module contributes this fragment and a members injector fills it, and neither depends on how the retry is tracked. ERROR_CODE keeps its name and value, and the new keys and functions are private. The one difference outside the fragment is that a rebuilt screen can now start observing, and possibly publish the event, without a click.

Tests should recreate the fragment at three points. After one failed retry, two further failures should bring up the final message, not three. During a running retry, the spinner should be visible after recreation, attemptCount should be unchanged, and a later SYNC_DONE should lead to the subscription intro. During the third retry, the final message must be absent until a failure arrives and present afterwards. A plain first launch with no saved state should also be covered, to show that it starts no initialization by itself.

@@ -51,10 +51,17 @@
      */
     private lateinit var imgErrorProgress: LottieAnimationView
     /**
-     * Counts retry clicks for this fragment instance and is not written to savedInstanceState, so
-     * a recreated fragment starts again at 0. A value of exactly 3 selects the final error layout.
+     * Counts retry clicks. It is written to savedInstanceState, so a recreated fragment goes on
+     * from the same number. Once it reaches MAX_RETRY_COUNT, a failure selects the final error
+     * layout.
      */
     private var attemptCount = 0
+    /**
+     * True from a retry click until handleInitState sees the outcome of that retry. It is written
+     * to savedInstanceState as well, so a rebuilt screen knows that it has to pick the retry up
+     * again.
+     */
+    private var retryInProgress = false
     /**
      * Stays empty unless the arguments hold a String under ERROR_CODE. It is inserted into the
      * final support text.
@@ -65,6 +72,21 @@
          * Argument key read in onViewCreated.
          */
         const val ERROR_CODE = "Error_Code"
+
+        /**
+         * Number of counted retries after which a failure ends the retry loop.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * savedInstanceState key for attemptCount.
+         */
+        private const val STATE_ATTEMPT_COUNT = "state_attempt_count"
+
+        /**
+         * savedInstanceState key for retryInProgress.
+         */
+        private const val STATE_RETRY_IN_PROGRESS = "state_retry_in_progress"
     }
 
     /**
@@ -141,10 +163,7 @@
             }
             InitEulaCSPServicesState.SYNC_EULA_CSP_SERVICES_FAILED.name -> {
                 McLog.d("EulaCSPServicesErrorSupportFragment", "SYNC_EULA_CSP_SERVICES_FAILED")
-                // For example, after the third retry click attemptCount is 3, so this failure
-                // shows the final message before the spinner is hidden.
-                if (attemptCount == 3) showFourthAttemptError()
-                hideProgress()
+                showRetryFailure()
             }
         }
     }
@@ -182,6 +201,37 @@
         // The attempt is counted before its outcome is known. On the third click, a later failure
         // therefore sees 3.
         attemptCount++
+        retryInProgress = true
+        runInitialization()
+    }
+
+    /**
+     * Brings a newly built view back to the point the retry loop had reached. A view built before
+     * the first retry matches no branch and keeps the first-attempt layout.
+     */
+    private fun restoreRetryState() {
+        when {
+            // Tested first, because attemptCount already includes the running retry. Its outcome
+            // is still open, so the final error must not be shown yet.
+            retryInProgress -> runInitialization()
+            attemptCount >= MAX_RETRY_COUNT -> showFourthAttemptError()
+        }
+    }
+
+    /**
+     * Brings the error content back after a failed retry. When all retries are used up, the final
+     * error takes the place of the retry button.
+     */
+    private fun showRetryFailure() {
+        hideProgress()
+        if (attemptCount >= MAX_RETRY_COUNT) showFourthAttemptError()
+    }
+
+    /**
+     * Runs EULA / CSP services initialization behind the spinner. It does not touch attemptCount,
+     * so a rebuilt view can resume a pending retry without using up another one.
+     */
+    private fun runInitialization() {
         if (!viewModel.isCSPInitializeDone) {
             // The event is published only while the view model reports that CSP initialization is
             // not done.
@@ -189,7 +239,7 @@
         }
         showSyncProgress()
         // The observer is bound to viewLifecycleOwner, so it stops getting updates once this view
-        // is destroyed.
+        // is destroyed. For the next view, restoreRetryState comes back here to observe again.
         observeInitState()
     }
 
@@ -230,6 +280,22 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
             OnBoardingViewModel::class.java
         )
+
+        // Without saved state, as on the first launch, the fields keep their initial values.
+        savedInstanceState?.let { state ->
+            attemptCount = state.getInt(STATE_ATTEMPT_COUNT, 0)
+            retryInProgress = state.getBoolean(STATE_RETRY_IN_PROGRESS, false)
+        }
+    }
+
+    /**
+     * Saves the position in the retry loop, so that a recreated fragment neither grants extra
+     * retries nor drops a running one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount)
+        outState.putBoolean(STATE_RETRY_IN_PROGRESS, retryInProgress)
     }
 
     override fun adjustViewForChromeOS() {
@@ -278,10 +344,10 @@
         eulaServicesErrorDesc1.text = getString(R.string.identity_error_support_desc_generic)
         btnTryAgain.text = getString(R.string.try_again)
         btnTryAgain.setOnClickListener(::onRetryClicked)
+        eulaServicesErrorDesc2.setOnClickListener(::onSupportClicked)
         // The lines above reset the texts to the first-attempt wording. If the view is rebuilt
-        // after the third retry, the final layout is applied again here.
-        if (attemptCount == 3) showFourthAttemptError()
-        eulaServicesErrorDesc2.setOnClickListener(::onSupportClicked)
+        // later in the retry loop, the spinner or the final layout is applied again here.
+        restoreRetryState()
     }
 
     /**
@@ -326,6 +392,8 @@
                 // view model to decide on navigation.
                 viewModel.setEulaCspServicesStatus(InitEulaCSPServicesState.SYNC_EULA_CSP_SERVICES_SUCCESS.name)
                 McLog.d("EulaCSPServicesErrorSupportFragment", "initEulaCSPServices Sync Done")
+                // The retry has its outcome, so a view built after this must not resume it.
+                retryInProgress = false
                 checkEulaCspStatus()
             }
 
@@ -368,9 +436,8 @@
                 // Stores FAILED and restores the error content. Once attemptCount has reached 3,
                 // the final error replaces the retry button.
                 viewModel.setEulaCspServicesStatus(InitEulaCSPServicesState.SYNC_EULA_CSP_SERVICES_FAILED.name)
-                hideProgress()
-                if (attemptCount == 3)
-                    showFourthAttemptError()
+                retryInProgress = false
+                showRetryFailure()
             }
         }
     }
